When a WeChat payment fails, the user gets almost nothing to go on. An error shows only the bare code and never the SDK's own description. Any other non-zero result code, apart from a cancel, closes the screen with no message at all. Every failure should tell the user what went wrong before the screen closes.

In onResp, a payment response with errCode -1 shows a toast of "支付错误" plus the code and then finishes. The SDK's errStr text is dropped, so the user sees a number and no explanation. The final else branch handles every other non-zero code except -2, and it only calls finish(). In those cases the payment screen just disappears, which to the user looks like nothing happened at all. The weakness is in how failures are reported, not in the success or cancel paths.

The -1 branch and the catch-all branch should build the same message, so I want one private helper that turns a BaseResp into the toast text. It starts from "支付错误" + errCode, exactly as today. When errStr is not empty, it adds ": " and that text. I place the helper just before onResp. I keep the branch structure as it is rather than folding the cases into one, so -2 still posts the "-3" event silently and 0 still starts the countdown. Non-payment response types keep their plain finish() in the outer else. The comment describing the branches becomes false and has to change.

Edge cases: errStr can be null or empty, and TextUtils.isEmpty covers both, so a -1 response without a description yields exactly the text shown today. The cancel path must stay free of any toast, because the user chose to cancel. Callers see two differences. The -1 toast can now carry the description, and other failure codes now show a toast before closing. A test should check that -2 shows no toast, and that -1 with a null errStr gives "支付错误-1".

Examples: a response of type 5 with errCode -1 and errStr null shows "支付错误-1" today and under the new code alike. A response of type 5 with errCode -5 and errStr "unsupported" finishes silently today. With the change it shows "支付错误-5: unsupported" and then finishes.

@@ -135,6 +135,18 @@
         this.api.handleIntent(intent, this);
     }
 
+    /**
+     * Builds the toast text for a failed payment, adding the SDK's error description when it
+     * gives one.
+     */
+    private String buildErrorMessage(BaseResp baseResp) {
+        String message = "支付错误" + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            message = message + ": " + baseResp.errStr;
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         String str = "支付结果, errCode = " + baseResp.errCode;
@@ -142,13 +154,13 @@
         // the activity.
         if (baseResp.getType() == 5) {
             int i = baseResp.errCode;
-            // -2 is a user cancel and -1 is an error. Any other non-zero errCode just closes the
-            // activity.
+            // -2 is a user cancel. -1 and any other non-zero errCode are failures: they show a
+            // toast with the code and the SDK's description, then close the activity.
             if (i == -2) {
                 EventBus.getDefault().post(new EventBusBean("-3"));
                 finish();
             } else if (i == -1) {
-                ToastUtils2.showShortToast("支付错误" + baseResp.errCode);
+                ToastUtils2.showShortToast(buildErrorMessage(baseResp));
                 finish();
             } else if (i == 0) {
                 // The loading dialog stays up through the countdown and is dismissed by the
@@ -164,6 +176,7 @@
                     orderInterface.openOrderDetail("wxpay", JSON.toJSONString(baseResp));
                 }
             } else {
+                ToastUtils2.showShortToast(buildErrorMessage(baseResp));
                 finish();
             }
         } else {
